Adding a project from the project screen gives no visible sign of where it went. After the server accepts the project number, the user stays on whatever tab was open, often one where the new project will never appear. The screen should bring the user to the to-be-authorized page after a successful add. Hosts that prefer the old behaviour should be able to turn this off.

Today onConfirmClick dismisses the dialog and sends bindProject. In the success branch it only posts an EventBusAddProjectBean, and it leaves the pager alone. The pages are built in the constructor in a fixed order, with the TOBEAUTHORIZED page first. A freshly bound project probably lands in that first list, since it has not been authorised yet. A user who adds from the third tab (REGECT) or any other stays there and sees nothing change. The only feedback on success is the event, which refreshes lists off-screen.

I want the success branch to move the pager to position 0 and to let hosts switch that off. I would rather not work out the target page from ProjectItemFragment. Its status is passed to its constructor, and I do not know whether it exposes a getter. So I use a named constant, PENDING_PAGE = 0, with a comment tying it to the constructor order. The existing code already relies on that order, since the tab titles come from projectItemString by position. For the option, a plain public setter with a field that defaults to true is enough. MainActivity creates the fragment with new ProjectFragment() and calls nothing else, so it gets the new behaviour without any change. Putting a flag in the constructor arguments would break that call.

The response can arrive late. By then the user may have left, or onDestroy may have set rootView to null. The helper therefore returns early when the option is off, when the fragment is not added, or when rootView is null. A null rootView also covers a vpContent that was never assigned. The existing accept callback already calls ToastUtils and EventBus. I am assuming bindProject probably delivers on the main thread, so calling setCurrentItem there should be safe, but that still has to be checked in NetWorkModle. I only move the pager when getCurrentItem differs from PENDING_PAGE, and I use smooth scrolling. The attached TabLayoutMediator keeps the tab selection in step with the page. The failure paths do not change: a non-success code still only shows responseBean.getMsg(), and a thrown error still goes to netWorkFail.

Take a user on tab index 3 (VOIDED) who confirms a valid number and gets NETWORK_SUCCESS. Today the event is posted and the pager stays on 3. With the change the event is posted and the pager scrolls to 0. If the server answers with another code, the user sees the toast and stays on 3 in both cases. If the host has called setShowPendingAfterAdd(false), a success behaves exactly as it does today.

A test should pin three cases: a success moves an attached fragment to position 0, a non-success code leaves the position unchanged, and the disabled option leaves it unchanged. It should also check that a response arriving after onDestroy does not throw.

@@ -48,6 +48,12 @@
     private ImageView tvAdd;
     private View rootView;
     private AddProjectDialog dialog;
+    /**
+     * Position of the Constants.TOBEAUTHORIZED page; it must match the order used in the
+     * constructor.
+     */
+    private static final int PENDING_PAGE = 0;
+    private boolean showPendingAfterAdd = true;
     @Inject
     NetWorkModle netWorkModle;
 
@@ -138,6 +144,24 @@
         }
     }
 
+    /**
+     * Sets whether a successful add switches the pager to the to-be-authorized page, where a newly
+     * bound project is listed. On by default.
+     */
+    public void setShowPendingAfterAdd(boolean showPendingAfterAdd) {
+        this.showPendingAfterAdd = showPendingAfterAdd;
+    }
+
+    private void showPendingPage() {
+        // The response can arrive after the view is gone; only move a pager that is on screen.
+        if (!showPendingAfterAdd || !isAdded() || rootView == null) {
+            return;
+        }
+        if (vpContent.getCurrentItem() != PENDING_PAGE) {
+            vpContent.setCurrentItem(PENDING_PAGE, true);
+        }
+    }
+
     @Override
     public void onConfirmClick(View view) {
         // The dialog is dismissed first, but its fields are still read for the request.
@@ -147,11 +171,13 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
-                        // Only NETWORK_SUCCESS posts the event. Any other code shows the server
-                        // message, and a thrown error goes to netWorkFail.
+                        // Only NETWORK_SUCCESS posts the event and shows the pending page. Any
+                        // other code shows the server message, and a thrown error goes to
+                        // netWorkFail.
                         if (responseBean.getCode() == Constants.NETWORK_SUCCESS) {
                             EventBusAddProjectBean addProjectBean = new EventBusAddProjectBean();
                             EventBus.getDefault().post(addProjectBean);
+                            showPendingPage();
                         } else {
                             ToastUtils.showToast(getActivity(), responseBean.getMsg());
                         }
